When one of these game tests fails, the failure says almost nothing about why. A timed-out wait reports only its short label, such as "stage won", with no step count and no hint of where the game stood. A missing enemy kind does not say which kinds the stage does have. The checks in the helpers that tell a won stage from a lost life have no message at all. A loop thread that never settles does not say what it was doing. Failures should carry enough game and thread state to diagnose them without rerunning under a debugger.

Every scenario here is built from waits. stepUntil steps the screen until a condition holds and then calls assertTrue(what, done.call()). When it times out, all that reaches the report is the label passed in, such as "stage won", "life lost" or "killed by the enemy". That label says what was awaited, but not how long the wait lasted, which phase the screen reached, or where the hero ended up. Those are the first things anyone needs. A hero stuck against a wall, a hero who died early, and a phase that moved somewhere unexpected all produce the same short failure.

I want one place that renders the current screen and hero as a single line, and I want the waits and the helper checks to append it. The fields it needs are all ones these tests already read: phase, nextPhase, frameCount, the menu state, the map's startX, and the static TombGameScreen.player with worldX, worldY, kind, energy, invulnerableTimer and alive. The helper has to stay safe before a game exists. After mainMenu alone the hero may still be null, so it prints "no hero" in that case instead of throwing. It also guards a null screen, menu or map, so that a diagnostic never replaces the real failure with a NullPointerException.

stepUntil changes shape only slightly. The loop counter moves outside the loop so it can be reported, and the final assertTrue becomes an if around fail with the enriched message. I am careful to call done the same number of times as today. The loop condition calls it before each step, and exactly one call follows the loop. This matters because loseAllEnergy passes a lambda with a side effect: it pins the hero onto the enemy each time it is evaluated. Calling it an extra time would move the hero once more and quietly change the scenario. The semantics in the doc comment still hold. If done is true at once, no step runs. If done turns true after the 12th of 40, twelve steps run and nothing fails. The comment needs rewording so it says the timeout message now also carries the step count and the state.

Here is an example. Suppose reachEnd's wait gives up with the hero standing at x 255 and y 224. Today the report is just "stage won". With the new message it reads "stage won after 40 steps; phase 2, nextPhase …, hero at (255, 224) kind 1 energy 8 …". That shows immediately that the screen never left play and the hero never got past the step, rather than a stage end that went to the wrong place.

The same reasoning applies to the assertions inside the helpers that carry no message. reachEnd checks that nextPhase is 3, and both death helpers check that it is 5. These are the lines that tell a win apart from a lost life, so a bare "expected 3 but was 5" leaves the reader guessing which path the game took. I give each of them a short sentence plus the state line. fallIntoGap's assertFalse on h.alive gets the same treatment, and so does play's check that the story ended in phase 2. The comment above play already says that this assertion catches a story that needed more than ten taps, and the message should say so when it fires.

enemy() scans the stage for the first enemy of a kind and throws "no enemy of kind N" otherwise. If the stage layout changes or a kind number is mistyped, the useful question is which kinds are there. I collect the kinds of the other enemies during the same scan and name them in the error. I keep the early return on the first match so the order rule in the comment still holds, and I add to the comment that the failure names what is present. For example, enemy(7) on a stage holding kinds 1, 2 and 4 would say "no enemy of kind 7; the stage has kinds 1 2 4", in stage order, where today it says only the first half. If the stage has no enemies at all, it says "none".

awaitLoopWaiting has the thread-side version of this gap. It polls thread dumps for five seconds, looking for a thread with runLoop on its stack in TIMED_WAITING, and otherwise fails with "the loop thread did not start". That sentence is sometimes wrong: the thread may have started and been RUNNABLE or BLOCKED on every sample. For each pass I record what was last seen, either that no thread had runLoop on its stack, or the thread name and state of the one that did. Resetting this at the start of each pass means the failure describes the final dump, not a stale earlier one. The return condition is the same, a runLoop frame on a thread in TIMED_WAITING, so the test passes in exactly the cases it passes today.

I considered printing state to standard output on every step instead, as a running log. It would bury the useful line in thousands of others, since some waits allow 900 steps, and it would slow the suite for the passing case. Attaching the state to the failure message costs nothing until something fails, and it lands exactly where the reader looks.

I also considered threading the Hero through stepUntil as an extra parameter. The screen class already holds the hero statically, and every helper here uses that same object, so reading TombGameScreen.player inside the state helper keeps every call site unchanged and works in tests that never call play.

Nothing here changes what passes or fails. No check is loosened or dropped, only given a message. The SMS offer and purchase assertions stay exactly as they are. Imports need nothing new: fail already comes in through the static import of Assert, and StringBuilder is already in use. The state helper is evaluated eagerly when a message string is built for assertEquals. That is cheap, and because of its null guards it cannot throw in any state these tests reach.

To confirm the work, I would force a timeout, for example by giving reachEnd's wait a max of 1, and check that the message shows the step count and a phase. I would also call enemy with an absent kind and check that the listed kinds match those the other tests rely on. Both checks are throwaway and do not belong in the suite.

@@ -57,7 +57,7 @@
     private Hero play() throws Exception {
         mainMenu();
         Phone.startPlay(s);
-        assertEquals(2, s.phase);
+        assertEquals("the story did not end in play within startPlay's taps; " + state(), 2, s.phase);
         // The hero is held in a static field of the screen class, so it is read from there after
         // the screen is built.
         return TombGameScreen.player;
@@ -71,23 +71,52 @@
 
     /**
      * Linear scan of the current stage's entities; the first enemy of that kind wins, so results
-     * follow the stage's order, and a missing kind fails rather than returning null.
+     * follow the stage's order, and a missing kind fails rather than returning null, naming the
+     * kinds the stage does have.
      */
     private Enemy enemy(int kind) throws Exception {
+        StringBuilder kinds = new StringBuilder();
         for (Object o : Phone.items(s.getLevel())) {
-            if (o instanceof Enemy && ((Enemy) o).kind == kind) return (Enemy) o;
+            if (o instanceof Enemy) {
+                if (((Enemy) o).kind == kind) return (Enemy) o;
+                kinds.append(' ').append(((Enemy) o).kind);
+            }
         }
-        throw new AssertionError("no enemy of kind " + kind);
-    }
-
-    /**
-     * Checks done before each step, at most max steps, then asserts once more so a timeout fails
-     * with the message what. If done is true at once, no step runs; with max 40 and done turning
-     * true after the 12th step, exactly 12 steps run.
+        throw new AssertionError("no enemy of kind " + kind + "; the stage has kinds"
+                + (kinds.length() == 0 ? " none" : kinds.toString()));
+    }
+
+    /**
+     * Checks done before each step, at most max steps, then checks once more so a timeout fails
+     * with the message what, followed by the number of steps run and the state of the screen and
+     * hero at that point. If done is true at once, no step runs; with max 40 and done turning true
+     * after the 12th step, exactly 12 steps run. done is called exactly as often as before the
+     * message was added, since some callers move the hero inside it.
      */
     private void stepUntil(String what, int max, java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < max && !done.call(); i++) Phone.step(s);
-        assertTrue(what, done.call());
+        int steps = 0;
+        for (; steps < max && !done.call(); steps++) Phone.step(s);
+        if (!done.call()) fail(what + " after " + steps + " steps; " + state());
+    }
+
+    /**
+     * The screen and the static hero as one line for failure messages, so a failure shows where
+     * the game stood and not only what was expected. Safe before a game exists.
+     */
+    private String state() {
+        if (s == null) return "no screen";
+        StringBuilder b = new StringBuilder();
+        b.append("phase ").append(s.phase).append(", nextPhase ").append(s.nextPhase);
+        b.append(", frameCount ").append(s.frameCount);
+        Menu m = s.getMenu();
+        if (m != null) b.append(", menu state ").append(m.state);
+        if (s.map != null) b.append(", startX ").append(s.map.startX);
+        Hero h = TombGameScreen.player;
+        if (h == null) return b.append(", no hero").toString();
+        b.append(", hero at (").append(h.worldX).append(", ").append(h.worldY).append(')');
+        b.append(" kind ").append(h.kind).append(" energy ").append(h.energy);
+        b.append(" invulnerable ").append(h.invulnerableTimer).append(h.alive ? " alive" : " dead");
+        return b.toString();
     }
 
     /**
@@ -112,7 +141,7 @@
         stepUntil("stage won", 40, () -> s.phase == 6);
         // Released before leaving so the held key does not carry into the next phase.
         s.keyReleased(KEY_NUM6);
-        assertEquals(3, s.nextPhase);
+        assertEquals("a won stage should lead on to the statistics at 100%; " + state(), 3, s.nextPhase);
         // Waits again so the caller's next tap after the screen change registers.
         Phone.debounce();
     }
@@ -122,9 +151,9 @@
         // Column 22 starts at 22 * 32 = 704, so at x 700 the hero's body reaches over the gap.
         standAt(h, 700);
         stepUntil("life lost", 100, () -> s.phase == 6);
-        assertEquals(5, s.nextPhase);
+        assertEquals("the fall should end the life; " + state(), 5, s.nextPhase);
         // The life ends with the hero himself marked dead, not only with the phase change.
-        assertFalse(h.alive);
+        assertFalse("the hero is still alive after the fall; " + state(), h.alive);
         Phone.debounce();
     }
 
@@ -137,7 +166,7 @@
         // between steps.
         stepUntil("killed by the enemy", 10, () -> { h.worldX = e.worldX; return h.energy == 0; });
         stepUntil("life lost", 30, () -> s.phase == 6);
-        assertEquals(5, s.nextPhase);
+        assertEquals("losing all energy should end the life; " + state(), 5, s.nextPhase);
         Phone.debounce();
     }
 
@@ -629,16 +658,22 @@
     /** Until the MIDlet's loop thread has entered runLoop and waits between passes. */
     private static void awaitLoopWaiting() {
         // For up to five seconds, scans every thread's stack; a thread with runLoop on it in
-        // TIMED_WAITING counts as the loop resting between passes.
+        // TIMED_WAITING counts as the loop resting between passes. What the last pass saw is kept
+        // for the failure message.
         long end = System.currentTimeMillis() + 5000;
+        String seen = "no thread was sampled";
         while (System.currentTimeMillis() < end) {
+            seen = "no thread had runLoop on its stack";
             for (ThreadInfo t : ManagementFactory.getThreadMXBean().dumpAllThreads(false, false)) {
                 for (StackTraceElement f : t.getStackTrace()) {
-                    if (f.getMethodName().equals("runLoop") && t.getThreadState() == Thread.State.TIMED_WAITING) return;
+                    if (f.getMethodName().equals("runLoop")) {
+                        if (t.getThreadState() == Thread.State.TIMED_WAITING) return;
+                        seen = "thread " + t.getThreadName() + " in runLoop was " + t.getThreadState();
+                    }
                 }
             }
             Thread.yield();
         }
-        fail("the loop thread did not start");
+        fail("the loop thread did not start; on the last pass " + seen);
     }
 }
